When the server accepts byte ranges, a downloaded song or APK is fetched in three parallel parts. If any one part loses its connection for a moment, the whole download fails at once, and the bytes the other parts already wrote are thrown away. On mobile networks this happens easily.

A part that drops, or whose body ends early, should pause briefly and fetch only the bytes it still lacks. It should give up after a small, fixed number of tries. Very small files, where a trailing part has no bytes, should also download rather than fail.

Today each ranged part is an anonymous Thread that calls downloadRange(start, end) once. Any IOException from that call is stored in mError and sets mStop. Every other part then leaves its copy loop after the chunk it is working on. run() joins the parts, rethrows mError, and its catch sends exceptionDownloadMeg because mError is not null. So a single reset socket in one part ends the whole download, even if the other two parts were nearly done. A part whose 206 body simply stops early gets no better treatment. That part raises nothing itself. Only the final "got X of Y bytes" check in run() notices the gap, and by then nothing can be done about it.

Nearly everything a retry needs is already in place. run() sizes the file with setLength before any part starts. save() opens the file in "rw" mode and seeks, so it never truncates. Each byte a part writes therefore stays where it belongs. The one missing piece is knowing where a part got to when it failed. save() only tracks the count inside its loop, and that count is lost as soon as the exception unwinds.

So I want each part to carry a position: the first byte of its range not yet written. Each attempt should request only the range from that position to the end, and should resume the write at the same offset. I will replace the anonymous thread with a small inner class, RangePart, that holds mStart, mEnd and mPos. downloadRange takes the part, builds the Range header from part.mPos and part.mEnd, and calls save with part.mPos as the offset. save gains a third parameter, the part. Right after each successful raf.write, and before progress(len), it advances part.mPos by len. If the read or the write throws midway, mPos still names the first missing byte. Advancing after the write, not before, matters: a failed write must not skip bytes.

The single-stream path now calls save with a null part. I am deliberately not retrying that path. It is used when the length is unknown or Accept-Ranges is not "bytes". Without ranges, the only way to retry is to start again from zero. That would write the body over itself and push mDone past the real size, so the percent would go wrong. A comment at that call says it gets a single attempt.

RangePart.run() loops while three things hold: attempt is at most MAX_ATTEMPTS (3), mStop is clear, and mPos <= mEnd. Before every attempt but the first it sleeps RETRY_DELAY_MS (1000 ms), so a brief drop in the network can pass. After the sleep it checks mStop again, so that a stop asked for during the pause does not open a new connection.

An attempt that returns normally but leaves mPos <= mEnd means the body ended early. It is recorded as a failure with its own IOException naming the range and the position reached. A thrown IOException is recorded as it is. After the loop, if mStop is still clear and mPos <= mEnd, the part stores its last failure in mError and sets mStop. That reproduces what the anonymous thread used to do, only after the attempts run out, and only while mStop is still clear.

I looked at resetting the attempt count whenever an attempt makes progress. A server that sends one chunk and then drops the connection every time would then keep a part alive forever. A fixed bound caps the worst case at three requests and two one-second pauses per part.

I also rejected retrying the whole download from run(). That would fetch parts that had already finished. It would also need mDone and mPercent reset, and the handler would see the percent go backwards.

The stop behaviour has to stay the same for the activities that call stopDownload(). When mStop comes from stopDownload(), save leaves its loop early with mPos <= mEnd. The part records a failure of its own, but the loop condition ends it, and the final check sees mStop set and leaves mError alone. run() therefore finds mError null and sends nothing, as before.

When mStop was set by another part's failure, this part likewise leaves mError alone. The first failure stays the one reported, and exceptionDownloadMeg is still sent exactly once. The old code let a later failure overwrite mError, but only the message type reaches the handler, so that difference is invisible to callers.

One new cost is that a stop during a pause is noticed only after the sleep ends. The download thread can therefore linger up to RETRY_DELAY_MS before it finishes, while still sending nothing. The callers probably do not wait on the thread after stopping it, so this should not matter.

An InterruptedException during the sleep breaks out of the loop. Since that only happens after a failed attempt, last is never null at that point, and the part reports that failure.

mPos needs no volatile. Only the part's own thread reads and writes it, and run() never looks at it; run() reads mError only after join. mDone stays correct across retries because a resumed attempt writes only the bytes that are still missing. Each byte of the file is therefore counted once, and the short-body check in run() remains as a backstop. The 206-only rule in downloadRange also still matters on retries: a 200 body written at mPos would overrun the part, so it still raises an IOException and counts as a failed attempt.

Here is an example with mTotal = 10. The parts are 0-3, 4-7 and 8-9. Suppose the second part's connection drops after the bytes at 4 and 5 are written. Today that is an IOException, so mError is set and the download fails. With the change, mPos is 6. After a one-second pause the part asks for "bytes=6-7" and writes at offset 6, and mPos becomes 8, which is past mEnd 7, so the part ends cleanly. mDone reaches 10 and endDownloadMeg is sent.

A second example is tiny files. For mTotal = 4, the block is (4 + 2) / 3 = 2, and the third part gets start 4 and end min(6, 4) - 1 = 3. Today that part sends "bytes=4-3", which a server will probably refuse with something other than 206, so the whole four-byte download fails. With the change, mPos 4 is already greater than mEnd 3. The loop never runs, no request is made, and no error is recorded. I will note this next to the end computation, because callers will notice that such files now download.

A test against a local ranged server should pin these down. A part that is cut off once mid-range should finish with the right bytes and a single endDownloadMeg, and its second request should start at the first unwritten byte. A part that always fails should make exactly three range requests and produce one exceptionDownloadMeg. A four-byte file should succeed with only two range requests. stopDownload() during a pause should produce no message at all.

@@ -2,9 +2,11 @@
  * Fetches a URL into a file, using either one stream or several ranged requests that write into
  * the same file. run() makes a first GET, sizes the file, and then either copies that response
  * body or starts the part threads and joins all of them. Each writer opens its own
- * RandomAccessFile at its own offset. Writers share mStop, which ends every copy loop, and mError,
- * which carries a part's failure back to run(). progress() is synchronized so that byte counts
- * from parallel parts add up correctly.
+ * RandomAccessFile at its own offset. A part whose connection drops, or whose body ends early,
+ * asks again for only the bytes it still lacks, a few times with a pause in between. Writers
+ * share mStop, which ends every copy loop, and mError, which carries a part's last failure back
+ * to run() once its attempts run out. progress() is synchronized so that byte counts from
+ * parallel parts add up correctly.
  */
 package in.dallanor.karaoke.utils.multithread;
 
@@ -22,9 +24,10 @@
 
 /**
  * Downloads a URL to a file on its own thread, in THREAD_COUNT ranged parts at once when the
- * server takes byte ranges, else in one piece. The handler gets FileUtil.updateDownloadMeg (1,
- * arg1 = percent) as the percent grows, then endDownloadMeg (2) or exceptionDownloadMeg (-1);
- * nothing more after stopDownload().
+ * server takes byte ranges, else in one piece. A ranged part that fails is resumed from its first
+ * missing byte, up to MAX_ATTEMPTS times in all; the single-stream download is not retried. The
+ * handler gets FileUtil.updateDownloadMeg (1, arg1 = percent) as the percent grows, then
+ * endDownloadMeg (2) or exceptionDownloadMeg (-1); nothing more after stopDownload().
  */
 public class MultiThreadDownload extends Thread {
 
@@ -32,6 +35,17 @@
      * Number of ranged requests made in parallel when the server accepts byte ranges.
      */
     private static final int THREAD_COUNT = 3;
+
+    /**
+     * Requests a part makes for its range, the first included, before its failure ends the
+     * download.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a part asks again, in milliseconds, so that a brief network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler mHandler;
     private final String mUrl;
@@ -93,7 +107,8 @@
             // If the length is unknown or ranges are not advertised, the body of this first
             // response is copied from offset 0.
             if (mTotal <= 0 || !"bytes".equals(conn.getHeaderField("Accept-Ranges"))) {
-                save(conn.getInputStream(), 0);
+                // Without ranges there is no way to resume, so this copy gets a single attempt.
+                save(conn.getInputStream(), 0, null);
             } else {
                 // The first response body is dropped because each part opens its own ranged
                 // connection.
@@ -105,21 +120,10 @@
                 for (int i = 0; i < THREAD_COUNT; i++) {
                     final long start = i * block;
                     // The end is inclusive, as HTTP ranges are, and the last part is clipped to
-                    // mTotal.
+                    // mTotal. For a small mTotal a trailing part can come out empty (end below
+                    // start); such a part requests nothing.
                     final long end = Math.min(start + block, mTotal) - 1;
-                    parts[i] = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                downloadRange(start, end);
-                            } catch (IOException e) {
-                                mError = e;
-                                // Setting mStop makes the other parts leave their copy loops
-                                // early.
-                                mStop = true;
-                            }
-                        }
-                    };
+                    parts[i] = new RangePart(start, end);
                     parts[i].start();
                 }
                 // An InterruptedException from join falls to the outer catch and is reported as a
@@ -148,18 +152,25 @@
         }
     }
 
-    private void downloadRange(long start, long end) throws IOException {
+    /**
+     * Makes one attempt at the bytes the part still lacks, from part.mPos to part.mEnd.
+     */
+    private void downloadRange(RangePart part) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-        // Only 206 is accepted, since a full 200 body written at offset start would overrun the
-        // part's range.
+        conn.setRequestProperty("Range", "bytes=" + part.mPos + "-" + part.mEnd);
+        // Only 206 is accepted, since a full 200 body written at offset part.mPos would overrun
+        // the part's range.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
             throw new IOException("HTTP " + conn.getResponseCode() + " for a range of " + mUrl);
         }
-        save(conn.getInputStream(), start);
-    }
-
-    private void save(InputStream in, long offset) throws IOException {
+        save(conn.getInputStream(), part.mPos, part);
+    }
+
+    /**
+     * Copies in to the file from offset. When part is not null, its mPos follows every chunk
+     * written, so it still holds the first missing byte if a read or write fails midway.
+     */
+    private void save(InputStream in, long offset, RangePart part) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(mSavePath, "rw");
         try {
             raf.seek(offset);
@@ -168,6 +179,9 @@
             // mStop is checked before every read, so a stop takes effect within one 8 KB chunk.
             while (!mStop && (len = in.read(buffer)) > 0) {
                 raf.write(buffer, 0, len);
+                if (part != null) {
+                    part.mPos += len;
+                }
                 progress(len);
             }
         } finally {
@@ -186,4 +200,55 @@
             mHandler.obtainMessage(FileUtil.updateDownloadMeg, percent, 0).sendToTarget();
         }
     }
+
+    /**
+     * One ranged part, covering mStart..mEnd inclusive. mPos is the first byte not yet written,
+     * so every attempt after the first asks only for mPos..mEnd.
+     */
+    private class RangePart extends Thread {
+        private final long mStart;
+        private final long mEnd;
+        /**
+         * Only read and written on this part's own thread.
+         */
+        private long mPos;
+
+        RangePart(long start, long end) {
+            mStart = start;
+            mEnd = end;
+            mPos = start;
+        }
+
+        @Override
+        public void run() {
+            IOException last = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mStop && mPos <= mEnd; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        if (mStop) {
+                            return;
+                        }
+                    }
+                    downloadRange(this);
+                    // A body that ends before mEnd without an error also counts as a failed
+                    // attempt.
+                    if (mPos <= mEnd) {
+                        last = new IOException("range " + mStart + "-" + mEnd
+                                + " stopped at " + mPos);
+                    }
+                } catch (IOException e) {
+                    last = e;
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // Setting mStop makes the other parts leave their copy loops early. A stop that was
+            // asked for elsewhere leaves mError untouched.
+            if (!mStop && mPos <= mEnd) {
+                mError = last;
+                mStop = true;
+            }
+        }
+    }
 }
